Tapping an article hands the reader screen a copy of the entire list behind the tapped row. In a long session the list keeps growing as further pages load, so every tap serialises an ever-larger list into the launching Intent. That wastes time, and once the list is big enough it can exceed the platform's transaction limit and make opening an article fail. The reader should get a bounded slice of neighbouring articles around the tapped one, with the tapped article still opening first. Subclasses should be able to change the bound or switch it off.

Both list fragments open the reader through the four-argument onItemClick. The news list passes its section, its articles and the tapped position. The search list passes a null section, its articles and the position. The method puts the whole ArrayList under KEY_ARTICLE_LIST_SER, the section under KEY_SECTION_SER and the raw index under KEY_POSITION_INT, then starts ArticleDetailsActivity. The comment there explains why: the reader pages through neighbouring articles.

The problem is that "the whole list" has no upper bound. processList appends every non-refresh page to the end of the adapter and puts every refreshed page at position 0, so the adapter only grows while the fragment lives. Whatever list the callers build from it grows too. Each Article is serialised into the Intent extras on every tap. Intent extras travel through a single binder transaction, so a long enough list makes startActivity fail outright, and well before that the tap gets slower for no benefit. Nobody pages through hundreds of articles from one tap.

What I want is a window. The reader gets at most a fixed number of articles around the tapped one, and the position extra is rebased so it still points at the tapped article inside that window. A list already within the limit goes through untouched, the same instance as today, so short lists see no difference at all.

I compute the window start like this. First I centre the window on the index, start = index - size / 2. Then I clamp it so it neither runs past the end (start at most list.size() - size) nor goes before 0. Clamping at the end first and at 0 second also holds when the list is only a little larger than the window. Shifting instead of truncating near either edge means the reader always gets a full window whenever the list has that many entries, rather than a lopsided short slice when the user taps near the top.

The window size is 50, kept in a private constant, READER_WINDOW_SIZE. A protected getReaderWindowSize() exposes it, so a subclass can pick its own bound. The search list in particular may want something different from the section feeds. A non-positive value means "no limit": the list is passed whole, exactly as today. That gives subclasses an escape hatch without a separate flag.

A detail that matters: ArrayList.subList returns a view, not an ArrayList, and that view is not Serializable. Putting it into the Intent as a Serializable would not even compile against the ArrayList-typed path, and casting around that would break at runtime. So the window is copied into a fresh ArrayList<Article> before it goes into the extras. The copy holds the same Article references, which is fine because the Intent serialises them anyway.

Edge cases. A null list gets the same treatment as before: start 0, and the list reference passed through unchanged. The method currently does not check the list, and I don't want the windowing to introduce a new NullPointerException for a caller that might rely on passing null.

An index outside the list is the other case. If it is negative or at least list.size(), I take start 0. For a short list, that means the list and the index go through exactly as today. For a long list, the reader gets the first window and the same unchanged index. That index is out of range for the window just as it was out of range for the full list, so I am not inventing a clamp that would silently open a different article than the caller asked for.

Two worked examples with a window of 50. Suppose the list has 120 articles and the user taps index 100. Today the reader receives all 120 articles and position 100. With the new lines, start is 100 - 25 = 75, but the largest allowed start is 120 - 50 = 70, so start becomes 70. The window holds articles 70 through 119, and the position sent is 100 - 70 = 30. Element 30 of the window is list element 100, the tapped article.

Now suppose the same list and a tap at index 3. The centred start is -22, clamped to 0. The window holds articles 0 through 49, and the position stays 3. For a 40-article list, nothing changes: the same instance and index 3 go out.

The trade-off is that the reader can no longer page beyond the window. With 25 neighbours before and 24 after the tapped article in the normal case, that is far more than a reader realistically swipes through from one tap. It is also the price of not failing on long sessions. The reader probably treats the list purely as its paging source and uses the position only to pick the first page. Because the position is rebased consistently with the slice, the tapped article still opens first. It still has to be checked whether the reader uses the position for anything else, such as analytics tied to the original feed offset. If it does, that would need a separate extra, which I am deliberately not adding now.

I considered having the callers trim their lists before calling onItemClick. That would duplicate the same arithmetic in both subclasses, and any future subclass would have to remember it. The Intent is built in this base method, and the transaction limit is a property of that Intent, so the base method is the place to enforce the bound. The callers' signatures and arguments stay as they are, so both subclasses compile and behave the same apart from receiving a bounded list.

Beyond the method itself, the class header comment has to stop claiming the reader gets the whole list, and so does the inline comment above the putExtra calls. Both would be false after the change. Nothing about request handling, processList or the click listener wiring is touched. The offline branch with the no-connection dialog stays exactly as it is, and so does the advert-position reset for LaunchActivity.

A test should pin down a few things. A list at or below the size is passed as the same instance with the index untouched. A tap in the middle of a long list yields exactly size articles, with the position pointing at the tapped article. Taps near either end shift the window rather than shrink it. A non-positive size passes the full list. The extra is a real ArrayList, not a subList view. The 120/100 → 70/30 and 120/3 → 0/3 cases are good fixed expectations.

@@ -3,8 +3,9 @@
  * and merges the results into the adapter. Subclasses choose what is requested by building the
  * task entity, and results come back through mFeedHandler as MESSAGE_LIST before reaching
  * processList. Refreshed pages go to the top of the list and other pages to the end. The
- * four-argument onItemClick opens the article reader for a section if the device is online; the
- * AdapterView click callback itself is left to subclasses.
+ * four-argument onItemClick opens the article reader for a section if the device is online, handing
+ * it a bounded window of articles around the tapped one rather than the whole, ever-growing list;
+ * the AdapterView click callback itself is left to subclasses.
  */
 package hu.bririlio.hir24.ui.fragment;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public abstract class BaseNewsListFragment extends WebListFragment<Article> implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Largest number of articles handed to the reader in one Intent. The list only grows while the
+	 * fragment lives, and serialising all of it into the extras on every tap is slow and can exceed
+	 * the platform's transaction limit.
+	 */
+	private static final int READER_WINDOW_SIZE = 50;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,16 +115,60 @@
 			}
 			
 			Intent intent = new Intent(activity, ArticleDetailsActivity.class);
-			// The reader gets the whole list, its section and the tapped index, so it can page
-			// through neighbouring articles.
-			intent.putExtra(ArticleDetailsActivity.KEY_ARTICLE_LIST_SER, list);
+			// The reader gets a window of the list around the tapped article, its section and the
+			// tapped index within that window, so it can page through neighbouring articles without
+			// the whole list being copied into the Intent.
+			int start = getReaderWindowStart(list, index);
+			ArrayList<Article> window = getReaderWindow(list, start);
+			intent.putExtra(ArticleDetailsActivity.KEY_ARTICLE_LIST_SER, window);
 			intent.putExtra(ArticleDetailsActivity.KEY_SECTION_SER, section);
-			intent.putExtra(ArticleDetailsActivity.KEY_POSITION_INT, index);
+			intent.putExtra(ArticleDetailsActivity.KEY_POSITION_INT, index - start);
 			activity.startActivity(intent);
 		} else {
 			// When offline, no activity starts and a no-connection dialog is shown.
 			ViewUtils.showSimpleDialog(R.string.dialogNoConnectionTitle, R.string.dialogNoConnectionText);
 		}
 	}
+
+	/**
+	 * Returns how many articles at most are handed to the reader. Subclasses may override it; a
+	 * value of zero or less hands over the whole list.
+	 */
+	protected int getReaderWindowSize() {
+		return READER_WINDOW_SIZE;
+	}
+
+	private int getReaderWindowStart(ArrayList<Article> list, int index) {
+		int size = getReaderWindowSize();
+		// Short lists, an unlimited window and an index outside the list keep the old behaviour:
+		// the window starts at 0, so the index is passed on unchanged.
+		if (list == null || size <= 0 || list.size() <= size || index < 0 || index >= list.size()) {
+			return 0;
+		}
+
+		// The window is centred on the tapped article and shifted back inside the list near either
+		// end, so the reader always gets a full window.
+		int start = index - size / 2;
+		int maxStart = list.size() - size;
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	private ArrayList<Article> getReaderWindow(ArrayList<Article> list, int start) {
+		int size = getReaderWindowSize();
+		if (list == null || size <= 0 || list.size() <= size) {
+			return list;
+		}
+
+		int end = Math.min(list.size(), start + size);
+		// subList is only a view and is not Serializable, so the window is copied into its own
+		// ArrayList before it goes into the Intent.
+		return new ArrayList<Article>(list.subList(start, end));
+	}
 	
 }
